Typs prints a template silently even when the result is plainly wrong. If one row of a section has no value for a tag that its line uses, the raw tag ends up in the printout. If a line names tags of two sections, it repeats for the lower-numbered section only. Both mistakes should leave a warning in the log, and the printed text should stay as it is.

In printTyp, a line that sectionOf assigns to a section is printed once per row, filled first with fill(line, rowValues) and then with the header values. Each row only replaces the tags that were stored for that row. So when a caller sets a tag for some rows and forgets it for another, that row keeps the literal tag text, and nothing reports it. The test data already shows this. Row 0 of section 1 holds @TC and @IM, and row 1 holds @NC and @IM. The line "@TC @NC $ @IM" therefore prints "FC @NC $ 800,00" and "@TC 0002 $ 500,00". The comment in sectionOf also admits a second silent case: a line naming tags of two sections repeats for the lower-numbered one only, and the other section's values never appear.

I want to keep every printed character the same and add warnings through java.util.logging. That logger is in the standard library, and the file already has no dependencies beyond java.util, so it fits. Throwing an exception or dropping leftover tags would change what callers get today. The General code that builds a section 1 from @VT per row, for example, has to keep working exactly as before.

For the missing values, printTyp first gathers, into a sorted set, every tag of the section that the line mentions in any row. Then, for each row, it warns about each gathered tag that the row lacks. A tag that also exists as a header value is not a problem, because the header fill replaces it afterwards. So the warning fires only when the tag is in neither the row nor the header values. To name the row, the loop moves from rows.values() to rows.entrySet(). The fill calls are unchanged, and so is the order, because the map is a TreeMap either way. Using a set means a tag is reported once per row, not once per row that contains it.

For the two-section case, sectionOf walks every section instead of returning at the first match. It remembers the first section whose tags the line contains and warns for each later one, naming both numbers. It still returns the rows of the lowest-numbered matching section, or null when nothing matches, so the result is the same as before. I keep the existing comment and extend it to mention the warning.

With the test data, the output text is identical to today's. Two warnings are logged: row 0 has no value for @NC, and row 1 has no value for @TC. A line that holds only header tags, such as "Recibo @NR", logs nothing. A test should check that printTyp returns the same string as before and that a row carrying every tag of its line produces no warning.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Print template. Tags such as @NR in its lines are replaced by their values. A line that holds a
@@ -19,6 +22,8 @@
  * section, with that row's values.
  */
 public class Typs {
+    private static final Logger LOG = Logger.getLogger(Typs.class.getName());
+
     private final List<String> lines = new ArrayList<String>();
     private final Map<String, String> values = new TreeMap<String, String>();
     private final Map<Integer, Map<Integer, Map<String, String>>> sections = new TreeMap<Integer, Map<Integer, Map<String, String>>>();
@@ -53,8 +58,19 @@
             if (rows == null) {
                 out.append(fill(line, values)).append("\r\n");
             } else {
+                Set<String> lineTags = new TreeSet<String>();
                 for (Map<String, String> rowValues : rows.values()) {
-                    out.append(fill(fill(line, rowValues), values)).append("\r\n");
+                    for (String tag : rowValues.keySet()) {
+                        if (line.contains(tag)) lineTags.add(tag);
+                    }
+                }
+                for (Map.Entry<Integer, Map<String, String>> row : rows.entrySet()) {
+                    for (String tag : lineTags) {
+                        if (!row.getValue().containsKey(tag) && !values.containsKey(tag)) {
+                            LOG.warning("Row " + row.getKey() + " has no value for " + tag + ", the tag is printed as is in line: " + line);
+                        }
+                    }
+                    out.append(fill(fill(line, row.getValue()), values)).append("\r\n");
                 }
             }
         }
@@ -63,15 +79,23 @@
 
     private Map<Integer, Map<String, String>> sectionOf(String line) {
         // Sections are checked in ascending number, so a line naming tags of two sections repeats
-        // for the lower-numbered one only.
-        for (Map<Integer, Map<String, String>> rows : sections.values()) {
-            for (Map<String, String> rowValues : rows.values()) {
+        // for the lower-numbered one only; a warning names the section that is passed over.
+        Integer found = null;
+        for (Map.Entry<Integer, Map<Integer, Map<String, String>>> section : sections.entrySet()) {
+            boolean named = false;
+            for (Map<String, String> rowValues : section.getValue().values()) {
                 for (String tag : rowValues.keySet()) {
-                    if (line.contains(tag)) return rows;
+                    if (line.contains(tag)) named = true;
                 }
             }
+            if (!named) continue;
+            if (found == null) {
+                found = section.getKey();
+            } else {
+                LOG.warning("Line names tags of sections " + found + " and " + section.getKey() + ", it repeats for section " + found + " only: " + line);
+            }
         }
-        return null;
+        return found == null ? null : sections.get(found);
     }
 
     private static String fill(String line, Map<String, String> tags) {
